The mail-service settings list can only redraw a row as a whole. When a single setting is switched on or off, the row's title, description and click tag are all written again, although only the switch has changed. Screens that know the setting but not its row should be able to have just that switch redrawn, and to learn when no row holds the setting. Existing ways of refreshing must keep working.

Binding currently has one form. For a `ListItemSwitchViewHolder`, `onBindViewHolder` sets the title, the description and the checked state, then stores the position as the tag of `itemView`. A change to one item's checked state therefore goes through the same work as a first bind. With a plain `notifyItemChanged`, RecyclerView's default animator also usually cross-fades between two holders, so a switch that has just been tapped can flicker instead of sliding.

There is also a gap in addressing. Callers look items up by `MailServiceSetting` through `findItemBySetting`, which gives them the item but not its position. To refresh one row they would have to search `items` themselves, or fall back to `notifyDataSetChanged`. The adapter owns the list, so it is the right place to turn a setting into a position. I add `refreshSwitch`, which takes the first item with an equal setting, notifies for that position and returns true. If nothing matches, it returns false and notifies nothing. It does not change the item: the caller updates the checked value first, and the row then shows whatever the item holds.

To limit the redraw I use RecyclerView's payload mechanism. A custom setter on `items` that notifies would be the other obvious route, but it would change what every assignment does today and would still not single out one switch. The payload is a private object compared by identity. The new `onBindViewHolder` overload takes the short path only when the holder is a switch holder, the payload list is not empty and every payload is that object. Anything else goes to `super`, which calls the existing two-argument bind. This matters because a caller may already pass a payload of its own, and such a call must still get a full bind.

Take a switch item at index 3 whose checked value has just become true. Today `notifyItemChanged(3)` arrives with no payload, so the title, the description, `setChecked(true)` and the tag 3 are all applied. That call behaves the same afterwards. With `refreshSwitch` for that item's setting, and no earlier item sharing it, the bind for position 3 only calls `setChecked(true)`. The tag can be left alone because the holder was fully bound before, and RecyclerView drops payloads for holders that need a full bind. On an empty list, `indexOfFirst` gives -1 and the method returns false.

If a full and a partial change for the same row are pending together, RecyclerView hands over an empty payload list, so the full bind wins. The emptiness check is needed for this, since `all` is true for an empty list. Tests should pin down that the short path leaves the title, description and tag untouched, that empty or foreign payloads cause a full bind, that the earliest of two duplicates is notified, and that an absent setting gives false without a notification.

@@ -27,6 +27,8 @@
      */
     var items: List<MailServiceSettingItem> = ArrayList<MailServiceSettingItem>()
     private val clickListener: View.OnClickListener
+    // Marks a change that touches only the switch of a row. It is compared by identity.
+    private val checkedPayload = Any()
 
     init {
         // A view without a tag maps to -1 and the click is dropped. A row tagged 3 calls
@@ -61,6 +63,20 @@
         return ret
     }
 
+    /**
+     * Redraws only the switch of the first row whose setting equals the argument, using the
+     * checked value its item holds now. The item itself is not modified. Returns false, and
+     * notifies nothing, when no item has that setting.
+     */
+    fun refreshSwitch(mailServiceSetting: MailServiceSetting): Boolean {
+        val position = items.indexOfFirst { mailServiceSetting == it.mailServiceSetting }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, checkedPayload)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,6 +97,20 @@
             holder.switchView.setChecked(item.isIsChecked)
             // The boxed Int is what clickListener casts back when the row is tapped.
             holder.itemView.setTag(Integer.valueOf(position))
+        }
+    }
+
+    /**
+     * Updates just the switch when every pending change came from refreshSwitch. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = !payloads.isEmpty() && payloads.all { it === checkedPayload }
+        if (onlyChecked && holder is ListItemSwitchViewHolder) {
+            // The texts and the position tag are still in place from the earlier full bind.
+            holder.switchView.setChecked(items.get(position).isIsChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
